While a document folder is being checked against its expected hash, the caller hears nothing until the final yes or no arrives. On a folder with many files, the screen that waits has no way to show how far the check has come.

Let a caller optionally follow the check as a whole percentage of the folder's files, delivered on the main thread before the result. The verdict and the way it is reported must stay the same, and callers that do not ask for progress must keep working unchanged. A check that fails early may stop short of 100.

The class extends AsyncTask with Integer as its progress type, yet the only thing its one listener interface can say is onHashChecked with a boolean. That call comes from onPostExecute through performHashChecked, so it comes once, at the end. In the meantime generatePackageHash goes through every file of the folder in a loop, and the time that takes grows with the number of files. Whoever started the task can show a spinner, but cannot tell a check that is nearly finished from one that has barely begun.

The loop already knows all that is needed. The files are gathered in a list before the loop starts, so the total is known from the first iteration, and each pass handles one file. Counting the passes and dividing by files.size() gives an honest figure without reading anything extra from disk.

I considered weighting by bytes, since files differ in size. That would mean working out beforehand how much of each file is going to be read, which repeats the reading rules in a second place that could drift from the first. For a progress indicator, a share of the files is good enough and stays correct if the reading rules ever change. The price is that the figure may pause on a large file, which I accept.

The next question is how a caller asks for it. Adding a method to OnHashCheckedListener would break every class that implements it, and ReaderActivity passes itself to the constructor as that listener. So progress gets its own interface, OnHashProgressListener, with a single onHashProgress(int percent). The constructor keeps its five parameters, and a setter attaches the new listener. ReaderActivity builds the task and calls execute() in one expression, and that still compiles and behaves as today because it never touches the setter.

For delivery I use the mechanism AsyncTask provides: publishProgress on the background thread and onProgressUpdate on the main thread. The progress listener can therefore touch views just as the result listener can. Progress messages and the result are posted in order to the main thread, so the last percentage arrives before onHashChecked. Calling the listener straight from the loop would be shorter, but it would run on the wrong thread. onProgressUpdate tests the listener for null in the same way performHashChecked does.

Posting once per file would be wasteful on a large folder, because most posts would repeat the same whole number. I keep the last value sent in _lastProgress and post only when the percentage differs. It starts at -1 so that a first value of 0 is still sent. That limits a run to 101 messages however many files there are, which is also why I do not bother to suppress them when nobody listens. A plain field is enough for this, since an AsyncTask instance can be executed only once and only the background thread touches the value.

Take a folder whose list holds 8 files. Under the present lines the listener gets a single call, the boolean. Under the new lines a progress listener first gets 12, 25, 37, 50, 62, 75, 87 and 100, since the integer division rounds down, and then the boolean goes to the result listener as before. With 250 files, the first pass gives 100 / 250, which is 0, and that is sent; the second gives 200 / 250, again 0, and is dropped; the third gives 300 / 250, which is 1, and is sent. The last pass always gives exactly 100.

The place of the counter matters. It has to move on for every entry in the list, including those that are passed over without being hashed, otherwise the total would never be reached and the figure would stick below 100. So I increment it at the very end of the loop body, after the inner block that closes the stream. Division by zero cannot happen, because the helper is only called from inside the loop, where the list has at least one entry.

The early exits need no special handling, but they deserve a comment. A path that is not a directory, or a folder with no files, produces no progress at all and goes straight to the result. An IOException leaves the loop, so progress stops at the last figure sent and the result follows as false. A caller should therefore close its indicator on onHashChecked and not wait for 100, and the comment on the interface says so. Nothing I add takes part in computing a digest, so the verdict does not depend on any of this.

A test should pin down the sequence for a small folder, for example 33, 66 and 100 for three files, all received before the result. It should include a folder containing an ignored file and still expect 100 at the end. A folder of several hundred files should yield no repeated value, and a task without a progress listener should still report its boolean exactly once.

@@ -4,7 +4,8 @@
  * folder's file contents. It salts each digest through androidHash with the app package name and
  * the issue ID, and succeeds if either result equals the expected value. onPostExecute hands the
  * boolean to the listener through performHashChecked. A path that is not a directory, or an
- * IOException while hashing, yields no digests and so false.
+ * IOException while hashing, yields no digests and so false. While the files are hashed, an
+ * optional second listener is told the percentage of files handled so far.
  */
 package com.ralvavan.dp.reader;
 
@@ -31,6 +32,18 @@
 final class CheckHashAsyncTask extends AsyncTask<Void, Integer, Boolean>
 {
 
+    /**
+     * Told on the main thread how far the check has come. A check that fails early, or a folder
+     * without files, never reaches 100, so wait for OnHashCheckedListener to know that it is over.
+     */
+    public interface OnHashProgressListener
+    {
+        /**
+         * @param percent share of the folder's files handled so far, from 0 to 100
+         */
+        public void onHashProgress(int percent);
+    }
+
     public interface OnHashCheckedListener
     {
         public void onHashChecked(boolean isValid);
@@ -51,6 +64,11 @@
     private String _documentPath;
     private String _issueID;
     private String _hashAndroid;
+    private OnHashProgressListener _onHashProgressListener;
+    /**
+     * Last percentage sent to the main thread, or -1 when none was sent yet.
+     */
+    private int _lastProgress = -1;
 
     public CheckHashAsyncTask(Context context, OnHashCheckedListener onHashCheckedListener, String documentPath, String issueID, String androidHash)
     {
@@ -138,6 +156,9 @@
                 // Reused for every file
                 StringBuilder sbSingle = new StringBuilder();
                 StringBuilder fullHash = new StringBuilder();
+
+                // Counts ignored files too, so that the progress always ends at 100
+                int handledFiles = 0;
 
                 // For every file in that folder
                 for (File file : files)
@@ -194,6 +215,9 @@
                             IOUtils.closeQuietly(inputStream);
                         }
                     }
+
+                    handledFiles++;
+                    publishHashProgress(handledFiles, files.size());
                 }
 
                 // Sorting the hash strings makes this second digest independent of file order.
@@ -246,6 +270,43 @@
     }
 
     /**
+     * Runs on the main thread for each percentage sent by publishHashProgress. Does nothing when
+     * no progress listener was set.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+        if (_onHashProgressListener != null)
+        {
+            _onHashProgressListener.onHashProgress(values[0]);
+        }
+    }
+
+    /**
+     * Sets the listener that follows the progress of the check. Call it before execute, so that
+     * no percentage is missed.
+     */
+    public void setOnHashProgressListener(OnHashProgressListener onHashProgressListener)
+    {
+        this._onHashProgressListener = onHashProgressListener;
+    }
+
+    /**
+     * Called on the background thread after each file. Sends the percentage only when it differs
+     * from the last one sent, so a large folder does not flood the main thread.
+     */
+    private void publishHashProgress(int handledFiles, int totalFiles)
+    {
+        int progress = handledFiles * 100 / totalFiles;
+        if (progress != _lastProgress)
+        {
+            _lastProgress = progress;
+            publishProgress(progress);
+        }
+    }
+
+    /**
      * Can also be called directly to report a result without running the task. Does nothing when
      * no listener was given.
      */
